The task dialog crashes when today's index does not point at a task in the list. The taskDay observer reads the list at the day position with no check. If the day is one past the last task, for example once every day of the run is done, or the list arrives empty, opening the dialog throws and takes the screen down.

Such a day should still show the grid. The dialog should fall back to a calm "nothing to do today" state with a button that closes it. Buttons must never keep acting on a task bound for an earlier emission.

The observer registered in onActivityCreated does three things with each TaskDayData. It passes getDay to the adapter with setCurrentDay, hands over getList with setList, and then reads the list at index getDay to find today's task for bindTask. The comment above those lines already states the weakness: the day must be within the list's bounds or get throws. Nothing enforces that. The value comes straight from whatever the view model publishes after loadSign.

A day outside the list is easy to imagine. In a seven-day run the index of the last task is 6. A server that counts finished days, or a user who has cleared everything, can plausibly produce a day of 7. A failed or empty response can also produce an empty list with a day of 0.

Take the seven-task case with day 7. The adapter receives day 7 and the list, and then the list read at index 7 throws IndexOutOfBoundsException inside the LiveData callback. Nothing catches it, so the app goes down as soon as the dialog opens. With day 2 and seven tasks, the third task is bound, and that case must keep behaving exactly as it does now.

The adapter calls can stay as they are and in the same order. The comment explains why: the day is stored before the list is handed over, because setCurrentDay alone does not rebind rows. Passing a day equal to the list size to setCurrentDay never indexes the list in these lines. The adapter probably just compares row positions against it, so no row gets the highlight, which is a sensible look for a day with no task. I read getDay once into a local int, so the bounds check and the list read use the same value. Only the list read is guarded, by checking that the day is at least 0 and below the list's size.

The harder question is what the buttons show when there is no task. I can't just skip bindTask. Its last two lines give both buttons listeners that capture the task, so a previously bound task would stay wired up. If an earlier emission bound day 6 and the next one reports day 7, tapping the main button would still run handleTaskAction for day 6. For a REWARD state that is a second reward request for a task the server no longer offers. A separate binding for the empty case is therefore needed, and it must replace both listeners.

The look of the empty state already has a model in bindTask. The claimed branch for listState 2 hides the tip button, sets the main button text to "明日再来" and gives it the home_radius_gray background. That is exactly the "come back tomorrow" message a day past the last task needs, so I reuse those strings and that drawable rather than inventing a new style.

The difference is the click behaviour. In the empty state there is no task to dispatch, so the main button calls dismiss, the same action the close image uses in onViewCreated. The tip button is hidden, and its listener is set to null so that no stale task survives on it either.

The tip text still needs something. "今日红包已领取" would be wrong for an empty list, because nothing was claimed, so the empty state gets its own short line saying there is no task today. The new method has no string concatenation, so it does not need the SetTextI18n suppression.

I also considered clamping the day to the last valid index and binding that task. That would show the final day's task as if it were today's, with its REWARD or VIDEO action live. It could then send a reward or finishTask for a task the server considers past. Hiding the error like that is worse than an honest empty state. Clamping would also disagree with the grid, where the adapter still holds the real day, so I prefer the explicit branch.

Going back the other way needs no extra handling. When a later emission brings a valid day again, bindTask runs. Every listState branch in it sets the main button's text and background and shows or hides the tip button. Both listeners are then replaced with ones for the new task, so nothing from the empty state leaks through. The main button is never hidden by the empty state, which is why bindTask does not need a new show call for it.

Negative days are covered by the same check; a day of -1 gets the empty state instead of a crash. I am leaving a null list alone. The existing code already treats the list as present, and the view model probably never publishes one.

Comments need mending in three spots. The class comment says each emission rebinds the current task's buttons and that both buttons go through handleTaskAction. That is no longer true when the day has no task, so I reword it to describe the fallback. The observer comment about get throwing becomes false and is rewritten to explain the branch. The note in bindTask about listeners acting on the most recently bound task gains a mention that the empty binding replaces them the same way.

A test should pin down four cases with the observer fed directly. With seven tasks and day 2, the third task's button title and tip text appear exactly as today. With seven tasks and day 7, no exception is thrown, the tip button is gone, the main button reads "明日再来", and tapping it dismisses the dialog. An empty list with day 0 gives the same result. A valid day followed by an out-of-range day must leave no listener that calls reward for the earlier task.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists daily tasks in a four-column grid and shows the current day's task with an
  * action button and a tip button. It takes GameHomeViewModel from the hosting activity, observes
- * its taskDay data and calls loadSign. Each emission updates the adapter and rebinds the current
- * task's buttons. Both buttons go through handleTaskAction, which by button state requests a
+ * its taskDay data and calls loadSign. Each emission updates the adapter and rebinds the buttons
+ * to the current task, or, when the day has no task in the list, to a main button that closes the
+ * dialog. Task buttons go through handleTaskAction, which by button state requests a
  * reward, navigates to a route, or opens a video whose result finishes the task. The viewModel
  * field is set before the observer that binds any task is registered, so button clicks always find
  * it assigned.
@@ -59,6 +60,23 @@
     public GameHomeViewModel viewModel;
     public HashMap _$_findViewCache;
 
+    /**
+     * Shows the state for a day that has no task in the list. The tip button is hidden and the
+     * main button takes the claimed look but closes the dialog instead of acting on a task, so no
+     * listener from an earlier bindTask call is left pointing at another day's task.
+     */
+    private final void bindNoTask() {
+        Button button = (Button) _$_findCachedViewById(R.id.home_new_tip_btn);
+        ViewUtils.hide(button);
+        button.setOnClickListener(null);
+        Button button2 = (Button) _$_findCachedViewById(R.id.home_new_btn);
+        button2.setText("明日再来");
+        button2.setBackgroundResource(R.drawable.home_radius_gray);
+        button2.setOnClickListener(v -> dismiss());
+        TextView textView = (TextView) _$_findCachedViewById(R.id.home_new_tip_text);
+        textView.setText("今日暂无任务");
+    }
+
     @SuppressLint({"SetTextI18n"})
     private final void bindTask(Task task) {
         Button button = (Button) _$_findCachedViewById(R.id.home_new_tip_btn);
@@ -73,7 +91,8 @@
             button2.setBackground(new RippleDrawable(ColorStateList.valueOf(Color.GRAY), gradientDrawable, null));
         }
         // After the state-specific styling, both buttons get new listeners, so they act on the
-        // most recently bound task.
+        // most recently bound task. bindNoTask replaces them the same way when a day has no task,
+        // so a button never keeps acting on a task from an earlier emission.
         Integer listState = task.getListState();
         // State 2 shows the claimed look with the tip button hidden, and state 4 shows the
         // ready-to-open look. Every other state, including null, shows the in-progress look with a
@@ -193,13 +212,20 @@
         LiveDataKt.observeFragment(gameHomeViewModel.getTaskDay(), this, new Function1<TaskDayData, Unit>() {
             @Override
             public Unit invoke(TaskDayData it) {
-                // getDay is both the highlighted position and the index of today's task, so it
-                // must be within the list's bounds or get throws. The day is stored before the
-                // list is handed over, because setCurrentDay alone does not rebind rows.
-                adapter.setCurrentDay(it.getDay());
+                // getDay is both the highlighted position and the index of today's task. The day
+                // is stored before the list is handed over, because setCurrentDay alone does not
+                // rebind rows. A day outside the list, such as one past the last task or any day
+                // of an empty list, has no task of its own, so the buttons switch to the
+                // nothing-to-do state instead of reading the list.
+                int day = it.getDay();
+                adapter.setCurrentDay(day);
                 adapter.setList(it.getList());
-                Task task = (Task) it.getList().get(it.getDay());
-                bindTask(task);
+                if (day >= 0 && day < it.getList().size()) {
+                    Task task = (Task) it.getList().get(day);
+                    bindTask(task);
+                } else {
+                    bindNoTask();
+                }
                 return Unit.INSTANCE;
             }
         });
